A user can bind more than one car, but the My Car screen always follows the first plate the server returns. Any other bound car can never have its fee checked, be refreshed, paid or unbound from this screen. When several plates are bound, the user should be able to tap the plate shown on either panel and pick another bound car. The screen should then show that car's bill. A chosen car should also stay selected when the screen reloads its plate list, as long as that car is still bound.

Start-up asks the server for the bound plates, and the "carsInfo" branch of the handler decides what happens next. If the list is null or empty, the add-plate screen opens. Otherwise the branch takes list.get(0), stores it in plate_no and asks for that plate's fee bill. The comment above that branch already admits the limitation: only the first plate is used even if several come back. Every later action reads plate_no: both refresh buttons, the pay button that hands the plate to ParkingPayActivity, and the unbind confirmation. So a second or third bound car is completely out of reach from this screen.

Nothing about the request chain needs to change for this. The fee query, the record check and the unbind request all already take the plate as an argument. The gap is only in how plate_no gets chosen and in the user having no way to choose it. Once plate_no holds a different plate, every existing action follows it for free.

The smallest fix that keeps today's behaviour for single-car users has three parts. I keep the whole returned list in a field. I default to the first plate as before. And I let the user switch by tapping the plate text. Both panels already show the plate: car_plate on the no-parking panel (set in refreshActivity) and tv_car_plate on the parked panel (set in initActivity). They are the natural place to tap. I attach one View.OnClickListener to both in onCreate. I do this instead of adding cases to btnClick, because btnClick is probably wired from the layout's onClick attributes, which I would otherwise have to touch. btnClick has no case for either id, so even if those views had an onClick attribute, replacing it loses nothing.

The chooser is an AlertDialog built with setSingleChoiceItems. This is the same builder style showdialog already uses, with the same "提示"-style Chinese titles. The current plate is pre-checked using plateList.indexOf(plate_no). If plate_no were somehow missing, indexOf gives -1, which the builder accepts as "nothing checked". Picking an item dismisses the dialog. If the picked plate differs from plate_no, it is stored and carFeeInfo(plate_no) runs. That starts the normal chain: loading view, fee reply, record check, then either the order payment screen or initActivity. Picking the plate already shown does nothing, so the user does not trigger a pointless reload. A plain "取消" negative button with a null listener just closes the dialog.

With fewer than two plates the chooser returns immediately. A single-car user who taps the plate sees no change at all. That matters because the listener is attached unconditionally in onCreate, before the plate list is even known.

I considered a different approach: show the chooser right away in the "carsInfo" branch whenever more than one plate comes back. I reject it because every start-up and every chain restart from onActivityResult would then stop on a dialog. The user could not simply glance at the fee. Defaulting silently and offering the switch on tap is less intrusive.

Keeping the selection across reloads is the second half of the feature. The chain restarts from appCarfeeExistCar on RESULT_OK from the add-plate screen and on request code 12. If the "carsInfo" branch always reset plate_no to the first entry, a user who had switched to their second car would be thrown back to the first one. So the branch now keeps plate_no when it is non-null and still contained in the fresh list. Only otherwise does it fall back to the first entry. On first start plate_no is null, so the result is exactly today's choice.

An example with two plates. Suppose the server returns "A12345" and "B67890". Today plate_no becomes "A12345", the bill for A12345 is requested, and B67890 can never be shown. With the new lines the first result is the same. Tapping the plate then offers both with A12345 checked. Choosing B67890 sets plate_no to "B67890" and calls carFeeInfo("B67890"). From then on, refresh, pay and unbind all act on B67890. Now suppose a restart through request code 12 brings back the same two plates while plate_no is "B67890". Today the screen would jump back to A12345. With the change it stays on B67890, because the list contains it.

Unbinding needs care. On a successful unbind reply both panels are hidden and the add-plate screen opens. The plate views are then invisible anyway, but I clear the stored list at that point. That way no stale list, still holding the plate that was just unbound, can feed the chooser. I leave plate_no alone there. When the chain restarts after a plate is added, the unbound plate will probably not be in the new list, so the fallback to the first entry applies. The empty-list path in "carsInfo" clears the stored list too, for the same reason.

There is one weakness I accept rather than hide. All replies are routed by sendType, which reflects only the most recent request. A switch while another request is still in flight would make the older reply be parsed as a fee reply. In practice the chooser can only be reached from a drawn panel, after the chain has settled, and the fee query starts the loading view. So this is probably not reachable in normal use. It is the same exposure the refresh buttons already have. Similarly, if the fee reply for the newly chosen car fails with HttpMsg.result false, the handler leaves the screen unchanged. The old car's panel then stays visible, exactly as it does today when a refresh fails that way. I am not changing that branch, because it is outside this feature.

Beyond the new field, the listener wiring, the chooser method, the kept-plate check and the three list updates in the handler, only comments need to change. The file header says the first plate is kept in plate_no, and the plate_no field comment says it is set from the first entry. Both become false, so I rewrite them to describe the default-then-choose behaviour and the tap to switch. Storing a copy of the list needs java.util.ArrayList, so that import goes in next to java.util.List. I copy the list rather than keeping the parser's reference, because I do not know whether the parser reuses or later mutates it.

Nothing a caller relies on changes. HomePageActivity still starts the activity with a plain intent, and the test helper that builds a MyCarActivity still gets the same class with the same public btnClick. No request URL, parameter or stored setting is touched. initActivity still saves advancedFreeMintute exactly as before.

A test should pin down several things. With one plate, the chain behaves exactly as now and tapping the plate opens nothing. With two plates, the first is used by default. Choosing the second in the dialog sends the fee request for the second plate, and choosing the already-shown plate sends nothing. A reload whose list still contains the chosen plate keeps it. A reload whose list no longer contains it falls back to the first entry. After a successful unbind, the chooser has nothing to offer until a new list arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's bound car and its current parking fee through a chain of server
  * requests whose replies all arrive in one Handler. Start-up asks for the bound plates. With none,
- * the add-plate screen opens for a result; otherwise the first plate is kept in plate_no and its
- * fee bill is requested, and a successful bill leads to a record check. The sendType field records
+ * the add-plate screen opens for a result; otherwise plate_no keeps the plate already chosen if it
+ * is still bound, or else takes the first one, and its fee bill is requested, and a successful bill
+ * leads to a record check. With several plates bound, tapping the shown plate lets the user pick
+ * another one, which repeats the fee query for it. The sendType field records
  * which request went out last, and the handler uses it to pick how each reply is parsed. A
  * returned parking record hands over to the order payment screen and closes this one; otherwise
  * the fee panel is drawn from the saved bill.
@@ -36,6 +38,7 @@
 import com.garrirel.utils.Utils;
 import com.garrirel.view.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +56,16 @@
 	 */
 	private CarFeeInfoModel carmodel;
 	/**
-	 * Set from the first entry of the plate list and reused by the refresh, pay and unbind
-	 * actions.
+	 * Chosen from the bound plates (the first one unless the user picks another, and kept across
+	 * reloads while it is still bound) and reused by the refresh, pay and unbind actions.
 	 */
 	private String plate_no;     //车牌号
+	
+	/**
+	 * Plates from the last plate-list reply, offered by the chooser when more than one is bound;
+	 * null when none are known.
+	 */
+	private List<String> plateList;   //已绑定车牌
 	
 	/**
 	 * Each request method writes its own tag here before sending, and handleMessage compares it
@@ -85,6 +94,18 @@
 		// setFlags replaces the paint's flags with the underline flag alone, so the rule link is
 		// drawn underlined; tapping it is handled in btnClick.
 		tv_parking.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
+		
+		// Tapping the plate on either panel offers the other bound plates; with a single plate
+		// nothing happens.
+		View.OnClickListener plateClick = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPlateChooser();
+			}
+		};
+		car_plate.setOnClickListener(plateClick);
+		((TextView)findViewById(R.id.tv_car_plate)).setOnClickListener(plateClick);
 		
 		// First request of the chain; its reply decides between the add-plate screen and the fee
 		// query.
@@ -209,10 +230,16 @@
 					List<String> list = app.getParseResponce().CarfeeExistCarResponce(msg.getData().getByteArray("resp"));
 					// Only the first plate is used even if several come back; a null or empty list
 					// is treated as no car bound.
+					// The plate already chosen is kept while it is still bound; otherwise the
+					// first plate is used. A null or empty list is treated as no car bound.
 					if(list != null && list.size() > 0){
-						plate_no = list.get(0).toString();
+						plateList = new ArrayList<String>(list);
+						if(plate_no == null || !plateList.contains(plate_no)){
+							plate_no = plateList.get(0).toString();
+						}
 						carFeeInfo(plate_no);
 					}else{
+						plateList = null;
 						Intent intent = new Intent(MyCarActivity.this,
 								AddPlatesActivity.class);
 						// onActivityResult finishes this screen unless the result is RESULT_OK.
@@ -237,6 +264,7 @@
 					// hidden and the add-plate screen opens with ADD_PLATES_ACTIVITY.
 					Boolean result = app.getParseResponce().parseLoginResponce(msg.getData().getByteArray("resp"));
 					if (result) {
+						plateList = null;
 						no_parking.setVisibility(View.GONE);
 						yes_parking.setVisibility(View.GONE);
 						Intent intent = new Intent(MyCarActivity.this,AddPlatesActivity.class);
@@ -314,6 +342,35 @@
 	}
 	
 	/**
+	 * Lets the user pick which bound plate the screen follows when more than one is bound. The
+	 * current plate is pre-checked, and choosing another one repeats the fee query for it.
+	 */
+	private void showPlateChooser(){
+		if(plateList == null || plateList.size() < 2){
+			return;
+		}
+		final String[] plates = plateList.toArray(new String[plateList.size()]);
+		int checked = plateList.indexOf(plate_no);
+		Dialog plateDialog = new AlertDialog.Builder(MyCarActivity.this).
+				setTitle("选择车辆").
+				setSingleChoiceItems(plates, checked, new DialogInterface.OnClickListener() {
+				
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									if(!plates[which].equals(plate_no)){
+										plate_no = plates[which];
+										carFeeInfo(plate_no);
+									}
+								}
+							}).
+				setNegativeButton("取消", null).
+				create();
+		
+		plateDialog.show();
+	}
+	
+	/**
 	 * Asks for confirmation before unbinding. Only the positive button sends the request, and
 	 * AlertDialog closes the dialog after either button.
 	 */
